The home slider can only show the banners it was built with. To change them, a caller has to build a whole new adapter. If the list it passed in changes and the pager is told the data changed, the pages already built keep their old image. Their tap handlers also still use the index they were built at, so a tap can pair one banner with another banner's JSON "object". The slider should accept a fresh banner list and JSON array at runtime. Banners that are still present should stay on screen without reloading, and every tap must use the entry that currently matches its banner.

Right now `instantiateItem` reads `bannerList.get(position)` once and builds the page. The click lambda captures both `data` and `position`. On a tap it reads `advertisments.getJSONObject(position)` and passes the result, together with `data`, to `BannerOperation.setBannerClick`. The adapter never overrides `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the ViewPager keeps every page it holds exactly as it was built. Nothing in the class can replace `bannerList` or `advertisments` either, so the only way to show other banners is to throw the adapter away.

That leaves two problems. The missing feature is that banners cannot be refreshed, for example when the home data reloads, without rebuilding the adapter. The latent bug is the captured `position` sitting next to a live `advertisments` field. The home screen hands the ads slider a list called `ListOfData`, which looks like a list it may fill or change later. If such a list is changed and the pager is notified, the stale page keeps showing its old `Ads`. Meanwhile the JSON lookup happens at tap time, against whatever the array now holds at the old index.

Take an example. The list is [A, B, C] with JSON objects whose "object" values are "a", "b", "c". The data becomes [X, B, C] with "x", "b", "c", and the pager is notified. Under the present lines, page 0 still shows A's image, and tapping it calls `setBannerClick` with A and "x". Under the new lines, `getItemPosition` finds that the page's `Ads` is no longer in the list and returns `POSITION_NONE`. The ViewPager destroys that page and builds a fresh one for X. Pages B and C are kept as they are, so Glide does not reload them.

The plan is to give each page a small private `PageTag` holding its `Ads` and the index it currently sits at. The tag is set on the page view right after the data is read. The click handler reads `tag.position` instead of the captured `position`, and `getItemPosition` keeps that field up to date. A public `updateData(List<Ads>, JSONArray)` swaps both fields together and calls `notifyDataSetChanged`. Keeping the two assignments in one call fits the rule in the header comment that the list and the array must line up index for index. A caller that changes its own list in place and notifies the adapter gets the same page matching, because the matching lives in `getItemPosition`.

The code suggests a simpler route: return `POSITION_NONE` unconditionally, which makes every page rebuild on any change. That would work, but every visible banner would flash back to the `img_banner` placeholder while Glide reloads, even when nothing about it changed. Matching by identity avoids that for banners that survive a refresh.

I match by reference (`==`) rather than `indexOf`. I cannot count on `Ads` defining `equals`, and identity is the real question: is this the same entry object the page was built from? `getItemPosition` first checks whether the page's stored index still holds the same instance. That is the common case, and it also keeps two pages apart if the same instance appears twice in the list. Only if that fails does it scan the list, and if the instance has moved it records the new index in the tag before returning it.

Here is the moved case. The data goes from [A, B, C] to [B, C] with "b", "c". The page for B was at index 1, which now holds C, so the scan finds B at 0. The tag's position becomes 0 and 0 is returned. C likewise moves to 1, and A gets `POSITION_NONE`. Tapping B then reads `advertisments.getJSONObject(0)`, which gives "b", the right entry. The present code would have read index 1 and got "c".

Edge cases. If the new JSON array is shorter than the list, or an entry lacks "object", `getJSONObject` or `getString` throws. The existing catch logs it and skips both the banner action and the listener, which the comment above that lookup already states, so it needs no change. If a caller changes an `Ads` object in place, for example its image, the page is considered unchanged and keeps the old image. That is acceptable here; anyone who needs a new image should pass new objects. The `instanceof` check in `getItemPosition` is defensive: every page this adapter builds carries a `PageTag`, but anything else is simply rebuilt. If the same instance appears twice and both copies move, both pages map to the first match. That is an odd input, and the worst result is a page that reports a shared index until the next rebuild.

Nothing else has to change. The constructor keeps its signature, so both existing constructions on the home screen compile and behave exactly as before until someone calls the new method. `getCount`, `destroyItem` and `isViewFromObject` are left alone, and the page view is still the key object. The header comment needs a sentence about refreshing and about taps following their banner's current index. The new method and the tag class each get a short comment.

A test should pin down several things. Swapping [A, B, C] for [X, B, C] rebuilds only page 0, and a tap there passes X with "x". Shrinking to [B, C] keeps B's page, moves it to index 0, and a tap passes "b". A list whose matching JSON entry is missing triggers neither `setBannerClick` nor the listener. Finally, calling `notifyDataSetChanged` with unchanged data returns each page's own index from `getItemPosition`, so no page is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Pages ad banners in a ViewPager, one image per Ads entry, loaded with Glide over a placeholder.
  * Tapping a banner that has an action type reads the "object" string from the JSON array at the
- * same index, passes it with the Ads entry to BannerOperation.setBannerClick and then notifies the
- * optional listener. bannerList and advertisments must therefore line up index for index.
+ * banner's current index, passes it with the Ads entry to BannerOperation.setBannerClick and then
+ * notifies the optional listener. bannerList and advertisments must therefore line up index for
+ * index. Both can be replaced through updateData; pages whose Ads entry survives the update are
+ * kept (following it if it moved), all others are rebuilt.
  */
 package com.lormetia.souqiakum.adapters.home;
 
@@ -34,11 +36,34 @@
     private JSONArray advertisments;
     private OnItemClickListener<Ads> mListener;
 
+    // Remembers which Ads entry a page shows and at which index it currently sits, so a page can
+    // survive a data update and its taps still read the matching "object" entry.
+    private static class PageTag {
+        final Ads data;
+        int position;
+
+        PageTag(Ads data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     public SliderViewPagerAdapter(Activity context, List<Ads> bannerList, JSONArray advertisments, final OnItemClickListener<Ads> listener) {
         this.context = context;
         this.bannerList = bannerList;
         this.mListener = listener;
         this.advertisments = advertisments;
+    }
+
+    /**
+     * Swaps in new banners and their matching JSON entries. Both must still line up index for
+     * index. Pages already built are kept when their Ads entry is still present, so their images
+     * are not reloaded; all other pages are rebuilt.
+     */
+    public void updateData(List<Ads> bannerList, JSONArray advertisments) {
+        this.bannerList = bannerList;
+        this.advertisments = advertisments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,8 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_slider, null);
         ImageView imageView = view.findViewById(R.id.image);
         final Ads data = bannerList.get(position);
+        final PageTag tag = new PageTag(data, position);
+        view.setTag(tag);
         if (data.getImage() != null && !data.getImage().equals("")) {
             Glide.with(context).load(data.getImage())
                     .placeholder(R.drawable.img_banner)
@@ -64,7 +91,8 @@
                 try {
                     // If the index or the "object" key is missing, this throws; the error is
                     // logged, and both the banner action and the listener are skipped.
-                    String object = advertisments.getJSONObject(position).getString("object");
+                    // The index is read at tap time because the page may have moved after an update.
+                    String object = advertisments.getJSONObject(tag.position).getString("object");
                     BannerOperation.setBannerClick(context, data, object);
                     if (mListener != null)
                         mListener.onItemClick(data);
@@ -85,6 +113,26 @@
         container.removeView((View) object);
     }
 
+    // Called by the ViewPager after notifyDataSetChanged for every page it holds. A page stays
+    // when its Ads entry is still in bannerList and follows it if it moved; otherwise it is
+    // destroyed and rebuilt.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < bannerList.size() && bannerList.get(pageTag.position) == pageTag.data)
+            return pageTag.position;
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == pageTag.data) {
+                pageTag.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
         return view == object;
